The navigation steps fail badly when a screen does not navigate as expected. If a tap opens nothing, following the new screen dies with a bare NullPointerException. A back press that never goes up fails the same way. A screen that hands off to another app through an intent with no component also ends in an NPE. Tests also have no way to say that nothing should open, or that a slow drag should not count as a fling. Failures should name the screen and what was expected, and tests should be able to check these negative cases.

Two helpers do the navigation checks. `follow` takes the intent that an activity started last from its shadow and compares the component's class name with the expected type. `back` installs a fake parent through `wentUp`, presses back, and compares the intent that reached the parent. Both read `getComponent().getClassName()` with no guard. Their comments admit that a missing navigation is reported as a NullPointerException from inside the helper.

For a test author that is a poor failure. Take a test that taps a view expecting `DisplayActivity` to open, where nothing starts. Today `next` is null and the test fails with an NPE on the comparison line. Nothing in the trace says which screen was tapped or what was wanted. With the new lines it fails with an AssertionError reading "MainActivity started nothing, expected DisplayActivity". The exception type changes from NPE to AssertionError. I accept that, because no test should be catching the NPE. Test runners treat an AssertionError as a failed check, not as a crash in the helper.

A second hole is implicit intents. If a screen starts something like a share sheet or a browser view, the intent probably has no component. `next.getComponent()` is null, and the current code throws an NPE even though something was in fact started. I want that case to fail with "started an intent for" followed by the action and the data, so the author sees what left the app. When the component is present, the message stays exactly as today. `String.valueOf` of the component gives the same text as the old string concatenation, so "started ComponentInfo{…}" and "went up to ComponentInfo{…}" read the same.

To avoid writing the null-safe comparison twice, I add a private `opens` check. It is true only when the intent has a component whose class name equals the type's name. I also add a private `describe` for the message and a small `name` for the activity's simple class name. They are private, so nothing outside the steps depends on them. All of them sit next to `wentUp`, since they serve `follow` and `back`.

The missing negative case is just as important. A test cannot currently state that a tap or fling opened nothing. The only tool is `follow`, which consumes the intent and expects one. I add `startedNothing(Activity)`. It uses the shadow's `peekNextStartedActivity`, so it does not consume anything. It fails naming whatever was started, and a `follow` that comes after it behaves as it would have anyway. Because `getNextStartedActivity` in `follow` pops the intent it returns, "nothing" here means nothing that a `follow` has not already taken. The comment says so.

I considered a check that back on the first screen simply closes the app, by asking `isFinishing()` after the press. With the fake parent from `wentUp` installed, finishing probably goes to the parent's `finishFromChild` rather than marking the child. That check would then be unreliable, so I leave it out. `back` only gains the clear message for the case where the activity never went up: "… did not go up, expected …".

On the gesture side, `fling` sends DOWN, MOVE and UP 20 ms apart. Its comment calls 200 px in 40 ms fast enough to count as a fling. There is no counterpart for a drag that covers the same distance but is not a fling. A page that turns on any touch movement would go unnoticed by the tests. I add `drag(Activity, fromX, toX)`. It follows the same path as `fling` at y 300: DOWN at t, MOVE to the midpoint at t+20, MOVE to toX at t+40. It then holds the finger at toX until UP at t+540, and idles the looper like `fling` does.

For example, with fromX 400 and toX 200, `fling` lifts the finger while it is still moving at about 200 px per 40 ms. `drag` reaches x 200 by t+40 and then stays there for 500 ms. The velocity tracker probably reports roughly zero at lift, because the pointer has been still far longer than its sampling horizon, so the gesture detector should not report a fling. I reuse `fling`'s timing for the first part instead of spreading many small moves over time. The point of the test is "same distance, no speed at the end", and a pause before UP shows that most directly.

There is an edge in the drag. Half a second of rest after moving could look like a long press. The finger has already moved past touch slop, though, so the detector probably cancelled the long press at the first MOVE. The app may still react to scrolling. If it turns pages on `onScroll`, a drag will turn them too, and that is something a test with `drag` would then expose rather than hide.

Everything existing keeps its name and signature: `launch`, `save`, `saved`, `follow`, `back`, `wentUp`, `openBook`, `open`, `text`, `fling`, `touch` and `idle`. `fling` itself keeps its event sequence. `follow` and `back` still return the built activity when navigation matches. They still throw an AssertionError naming the component when it does not match. The class comment gains "drag" and the negative check, and the comments in `follow` and `back` that promised an NPE now describe the new failures.

Tests built on this should pin down a few things. Tapping the main image and following to `DisplayActivity` must still pass. `startedNothing` on a fresh `MainActivity` must pass. A fling across the book must open nothing, or turn the page, depending on what the screen does. A `drag` over the same 200 px must leave the page where it was. It is also worth asserting once that `follow` on an activity that started nothing throws an AssertionError whose message contains "started nothing", so the friendlier failure does not regress into an NPE.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** What a user does: launch the app, tap, fling, follow the screen that opens. */
+/** What a user does: launch the app, tap, fling, drag, follow the screen that opens, or see that none did. */
 public abstract class Steps {
 
     public static Context app() {
@@ -42,11 +42,21 @@
     /** Builds the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Throws a NullPointerException if nothing was started, or an AssertionError naming what
-        // was started instead.
-        if (!next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + next.getComponent());
+        // Throws an AssertionError saying that nothing was started, or naming what was started
+        // instead; an intent without a component is named by its action and data.
+        if (next == null)
+            throw new AssertionError(name(from) + " started nothing, expected " + type.getSimpleName());
+        if (!opens(next, type))
+            throw new AssertionError("started " + describe(next));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that the given activity started nothing that a follow has not already taken. */
+    public static void startedNothing(Activity from) {
+        // Peeks, so a later follow still gets what was started.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null)
+            throw new AssertionError(name(from) + " started " + describe(next));
     }
 
     /** Presses back; the host's part of navigateUpTo is played by a parent that records where the activity went up to. */
@@ -54,9 +64,11 @@
         // Must be set before back, since navigateUpTo goes through the parent.
         Intent[] up = wentUp(activity);
         activity.onBackPressed();
-        // up[0] is null if the activity never went up, and this line then throws.
-        if (!up[0].getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("went up to " + up[0].getComponent());
+        // up[0] is null if the activity never went up, which fails with a message of its own.
+        if (up[0] == null)
+            throw new AssertionError(name(activity) + " did not go up, expected " + type.getSimpleName());
+        if (!opens(up[0], type))
+            throw new AssertionError("went up to " + describe(up[0]));
         return Robolectric.buildActivity(type, up[0]).setup().get();
     }
 
@@ -72,6 +84,21 @@
             }
         });
         return up;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent, such as one for a browser or a share sheet, has no component.
+        if (intent.getComponent() != null)
+            return String.valueOf(intent.getComponent());
+        return "an intent for " + intent.getAction() + " " + intent.getData();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     public static DisplayActivity openBook() {
@@ -99,6 +126,18 @@
         idle();
     }
 
+    /** Moves the finger as far as a fling does, but rests before lifting it, so it is no fling. */
+    public static void drag(Activity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // Same path as fling, but the finger stays at toX for half a second before UP, so it has
+        // no speed left when it lifts.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 540, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle();
+    }
+
     public static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
